When a player is promoted a tier, all they get is the chat line "Your tier increased!". The new tier is never stated. Rage, balance, vigor and stamina maxima all change silently. Three of those caps also get a random bonus, so even a player who knows the formula cannot tell what they ended up with.

After a promotion, the player should get a short chat report instead. It should give the tier before and after, and each of the four caps with its old value, new value and signed change.

Nothing about when promotion happens or how the caps are computed should change.

Right now the promotion branch runs only when four things hold. The potential tier must be above `hunter`, and rage, balance and vigor must each be at or above their maximum. It then plays particles and heals the entity. On the server it writes `hunter + 1` and recomputes `max_rage`, `max_balance`, `max_vigor` and `max_stamina` from their previous values times the square root of the new tier. The first three caps also get `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)` added before the multiplication. At the end it sends the promoted player one fixed chat line, "Your tier increased!", with the overlay flag false, and plays the challenge sound.

The gap is feedback. Several of the player's core numbers are rewritten, and one of the inputs is a coin flip per cap, yet the player learns none of it. They are not told which tier they reached. The caps compound from tier to tier, so the player soon has no intuitive sense of what they should be. Take `max_rage` 10 going to tier 3. That gives either round(10 × 1.732) = 17 or round(11 × 1.732) = 19, and nothing in the game says which. This procedure is the only place that knows both the old and the new values at the moment of promotion, so the report belongs here.

The values to show already exist as locals. `_setval` is the new tier, and `_setval1` through `_setval4` are the new rage, balance, vigor and stamina caps. All five are declared inside the same `!world.m_5776_()` block as the chat message, so they are in scope there. I use these locals rather than reading the capability again after the writes. They are exactly what was computed, so the report cannot drift from what was assigned.

The old values are the harder part. By the time the message is sent, `hunter` and all four caps in the capability have been overwritten. I need a snapshot taken before the first write, just ahead of the `_setval` computation. I must not keep a reference to the `PlayerVariables` object for this. `orElse` hands back the live capability instance, and the following `ifPresent` lambdas mutate that same object, so a reference would show the new values as the "before". The snapshot has to copy the five doubles into their own locals. I write each read in the file's existing `getCapability(...).orElse(new TribulationModVariables.PlayerVariables())` form, so it matches the surrounding code and falls back the same way when the capability is absent.

Another way to get the old tier would be to derive it as `_setval - 1`. The old caps, though, cannot be recovered from the new ones, because of the random bonus and the rounding. Snapshotting all five uniformly is simpler than snapshotting four and deriving one.

I also considered formatting. The new caps come from `Math.round`, so they are whole numbers stored in doubles. Concatenating a double directly would print "19.0", which reads badly in chat. The old caps are whatever earlier code left there, including `SetStatsSourceEntityProcedure`, which runs first. They are probably whole as well, but nothing here guarantees it.

So I want a small formatter. It prints whole values as plain integers and anything else with one decimal place. It uses `Locale.ROOT` so a player whose JVM locale uses a comma separator still sees a dot. That needs a `java.util.Locale` import, which is the only new import. I avoided building a styled `MutableComponent` chain. The file already calls `Component.m_237113_` and `m_5661_`, and several plain literal lines sent through that same call are enough and need no further API.

The report has a headline followed by one line per cap. I keep the headline starting with the existing "Your tier increased!" so the familiar wording survives, and append the transition, e.g. "Your tier increased! Tier 2 -> 3". Each cap line has the form "Max rage: 10 -> 19 (+9)". A second helper assembles that form from a label and the before and after values, so the four cap lines don't repeat the same concatenation.

I keep sending to the promoted player only, in chat rather than the action bar (flag false). The report is five lines, and the action bar would show only the last one. The guard `sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()` stays as it is. It now wraps a braced block of five sends instead of one.

Edge cases come next. A change can in principle be negative. If an old cap were fractional and the new tier were 1, for instance 10.4 with a bonus of 0, the result is round(10.4 × 1) = 10. The sign logic should therefore print "+" only for a non-negative change and let the formatter supply the minus sign otherwise. That line would read "10.4 -> 10 (-0.4)"; the raw difference is -0.40000000000000036, but the one-decimal format tidies it. A zero change prints "(+0)". NaN fails the `Math.rint` equality check and falls through to the formatter, which prints "NaN" rather than throwing. An infinite value is excluded from the integer path explicitly, so it never goes through a long cast.

Two more edge cases. If the capability were missing, the `ifPresent` writes would do nothing, but the report would still state computed values. The existing generic line already claims a promotion in that case, so this is no worse, and players should always carry the capability anyway. On the client side nothing changes, because the whole block sits under `!world.m_5776_()`.

Some things deliberately stay put. The promotion condition, the heal, the particles, the order of writes, the per-write syncs, the random bonus, the square-root growth, the advancement award and the sound are all untouched. The only caller passes `world, x, y, z, sourceentity` to `execute` from the rage level-up procedure, and that signature does not change. Both helpers are private and static, so nothing outside can come to depend on them. The one externally noticeable difference is the chat output. There used to be one line reading exactly "Your tier increased!", and now there are five lines, the first of which extends that text. I update the header comment and the comment above the message so they describe the report rather than a single line.

A worked example: a player at tier 3 with caps of rage 10, balance 12, vigor 8 and stamina 20, who draws bonuses 1, 0 and 1, reaches tier 4, where sqrt(4) = 2. Today they see "Your tier increased!" and nothing else. Afterwards they see "Your tier increased! Tier 3 -> 4", then "Max rage: 10 -> 22 (+12)", "Max balance: 12 -> 24 (+12)", "Max vigor: 8 -> 18 (+10)" and "Max stamina: 20 -> 40 (+20)".

A test should pin down a few things. The old values must be captured before any write, so the before column differs from the after column. The new values must equal what was stored in the capability. Whole numbers must print without ".0". A fractional value must print with one decimal and a dot regardless of the default locale. A negative change must carry exactly one minus sign and no plus.

@@ -4,7 +4,8 @@
  * tier, rage, balance and vigor, and compares them. On success it plays effects, heals the entity,
  * increments the tier on the server, and rescales the rage, balance, vigor and stamina maxima by
  * the square root of the new tier. Each write goes through the player-variables capability and is
- * synced to the client at once.
+ * synced to the client at once. Afterwards the promoted player gets a chat report of the tier and
+ * of every cap before and after the promotion, so the random bonus is visible to them.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 public class HunterTierIncreaseSourceEntityProcedure {
 	/**
@@ -55,6 +58,14 @@
 			// The tier and caps change only on the server, where syncPlayerVariables pushes the
 			// new values out.
 			if (!world.m_5776_()) {
+				// Copy the tier and caps before anything is written, so the report at the end can
+				// show each value before and after; the doubles are copied, not the capability
+				// object, because the writes below mutate that object in place.
+				double _oldTier = (sourceentity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).hunter;
+				double _oldRage = (sourceentity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_rage;
+				double _oldBalance = (sourceentity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_balance;
+				double _oldVigor = (sourceentity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_vigor;
+				double _oldStamina = (sourceentity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_stamina;
 				// Hunter is written before the caps are computed, so each square root below uses
 				// the new tier, not the old one.
 				double _setval = (sourceentity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).hunter + 1;
@@ -102,10 +113,17 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				// The chat line goes to the promoted player only, in the chat area rather than the
-				// action bar, since the flag is false.
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Your tier increased!"), false);
+				// The report goes to the promoted player only, in the chat area rather than the
+				// action bar, since the flag is false: a headline with the tier transition, then one
+				// line per cap with its value before and after and the signed change. The new
+				// values are the locals that were just stored, so the report matches the writes.
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					_player.m_5661_(Component.m_237113_("Your tier increased! Tier " + formatStat(_oldTier) + " -> " + formatStat(_setval)), false);
+					_player.m_5661_(Component.m_237113_(describeCap("Max rage", _oldRage, _setval1)), false);
+					_player.m_5661_(Component.m_237113_(describeCap("Max balance", _oldBalance, _setval2)), false);
+					_player.m_5661_(Component.m_237113_(describeCap("Max vigor", _oldVigor, _setval3)), false);
+					_player.m_5661_(Component.m_237113_(describeCap("Max stamina", _oldStamina, _setval4)), false);
+				}
 			}
 			// The server plays the sound to nearby players; on a client the same sound is played
 			// locally, so the effect is heard on either side.
@@ -118,4 +136,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders a stat for the promotion report: whole values without decimals, anything else with
+	 * one decimal place, using the root locale so the separator is always a dot.
+	 */
+	private static String formatStat(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value))
+			return Long.toString((long) value);
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
+	/**
+	 * One report line for a cap: its label, the value before and after the promotion, and the
+	 * signed change in brackets, for example "Max rage: 10 -> 19 (+9)".
+	 */
+	private static String describeCap(String name, double before, double after) {
+		double change = after - before;
+		return name + ": " + formatStat(before) + " -> " + formatStat(after) + " (" + (change >= 0 ? "+" : "") + formatStat(change) + ")";
+	}
 }
